When a login request fails, MobileNumberOrEmailLoginResponseSM takes only part of the account information from the error body. It copies has_password and social_account_type, but social and masked_phone_number are ignored, although the class has fields for both. In addition, one null or wrongly typed value stops the reading of every key after it. After a failed response, all four account fields should be filled from whatever usable values the body holds. A null value should count as absent, and a wrongly typed one should still be printed. Fields without a usable value keep what they had.

The class declares social and maskedPhoneNumber with their own SerializedName keys, so Gson can fill them when it parses a body directly into this type. An error body takes another path: setupStatus parses it into a HashMap and copies selected keys by hand. That list of keys ends with has_password and social_account_type. A failed response that also carries social or masked_phone_number therefore loses both values, with nothing printed to say so.

The first effect is easy to see with a small body such as {"error":"login_failed","social":true,"masked_phone_number":"***42"}. Under the present lines error becomes "login_failed", while a fresh object keeps social at false and maskedPhoneNumber at null. A screen that wants to offer a social login, or to show where a code is sent, then works with defaults that contradict what the server has just said. With the two keys copied, the same body gives social as true and maskedPhoneNumber as "***42".

Copying two more keys at the end of the list is not enough by itself, because of how the existing keys are read. Each one is guarded by containsKey and then cast with a plain as. containsKey is true for a key whose value is JSON null, and casting null to String or Boolean throws. The same happens with a value of the wrong type. The exception leaves the whole block, so all later keys are skipped, and the new keys would sit last and be the most exposed of all.

Take {"error":"login_failed","error_title":null,"has_password":true,"social":true}. Today error is set, the error_title cast throws, and hasPassword keeps its earlier value even though the body states it plainly. If I only appended the new keys, social would be lost in the same way. With each key read on its own, the null title is passed over, errorTitle keeps its earlier value, hasPassword becomes true and social becomes true.

I therefore want one small private helper that looks up a key, checks the type and hands the value to an assignment. Giving every key its own try and catch would also isolate them, but it would repeat the same handling eight times. A bare safe cast at each key would be shorter still, yet it would turn a wrongly typed value into silence. At present such a value at least leads to a printed exception, and I want to keep that hint for whoever investigates a server change.

The helper is an inline function with a reified type parameter, so the type check is a real runtime check for String, Boolean and LinkedTreeMap. For field_errors, only the outer LinkedTreeMap can be checked, because the type arguments are erased. The present cast has the same limit, so a map whose values are not lists of strings is still accepted at this point. I do not try to validate the inner lists, since that is a separate question from getting the account fields across.

Null and a wrong type deserve different treatment. A null most naturally means that the server has nothing to say for that key, so the helper treats it exactly like a missing key and prints nothing. A wrong type is a surprise, so the helper prints a ClassCastException that holds the key and the class of the value. I leave the value itself out of the message, because the key and the class are enough to find the mismatch. An example is "field_errors":[], which Gson reads as a list rather than a LinkedTreeMap: it is printed, fieldErrors stays null, and the keys after it are still read.

It is tempting to clear the four account fields at the top of setupStatus, next to error, errorDescription and fieldErrors. I decide against it. These fields can already hold values that Gson has parsed from a successful body, and setupStatus is probably called on that same object afterwards. Clearing them there would wipe a good result. The rule is instead that a field changes only when the error body has a usable value for it, and a comment beside the clearing should say why the account fields are absent from it.

For callers, the names and types of the fields stay as they are, and so does the signature of setupStatus. UserAuthenticationSocialVerificationViewModel returns this type from fetchEmailVerification, and UserAuthenticationViewModel keeps it in a SingleLiveEvent, so both still compile. What they can notice is that, after a failed response, social may now be true and maskedPhoneNumber may be set, and that keys behind a null or mistyped value now arrive. Any code that reads social as meaning a successful response still has to be checked.

Several comments have to follow the behaviour. The class comment names only has_password and social_account_type and describes a single failure case, the remark about the cast that skips the remaining keys stops being true, and the one about LinkedTreeMap refers to a cast that becomes a type argument. The surrounding catch stays, because a body that is not valid JSON still has to be handled there.

Tests should pin down four cases with Response.error bodies. A body with all four account keys fills all four fields. A null error_title followed by has_password and social leaves the title alone and sets the other two. A field_errors list leaves fieldErrors null and still lets masked_phone_number through. Finally, an object whose social is already true keeps it when the error body does not mention social, which protects the decision not to clear.

@@ -1,9 +1,10 @@
 /*
  * Login response model that adds social account, password and masked phone fields to
  * OAuthResponseSM. setupStatus copies status data from a Retrofit Response. If there is an error
- * body, it parses that body as a generic JSON map and copies the known error keys, has_password
- * and social_account_type onto this object. A parse failure is only printed, and the fields
- * already set keep their values.
+ * body, it parses that body as a generic JSON map and copies the known error keys and the four
+ * account keys (social, social_account_type, has_password, masked_phone_number) onto this object.
+ * A value of an unexpected type is printed and skipped on its own. A parse failure of the whole
+ * body is only printed. In both cases the fields already set keep their values.
  */
 package com.ralsator.android.models.server
 
@@ -21,6 +22,8 @@
 @Instrumented
 class MobileNumberOrEmailLoginResponseSM: OAuthResponseSM() {
 
+  // Gson fills the account fields below when it parses a body into this class. For an error body,
+  // setupStatus fills them.
   @SerializedName("social")
   var social: Boolean = false
 
@@ -33,13 +36,15 @@
   @SerializedName("masked_phone_number")
   var maskedPhoneNumber: String? = null
 
-  // Reads the status and, if present, the error fields from the response's error body
+  // Reads the status and, if present, the error and account fields from the response's error body
   override fun setupStatus(h: Response<*>?) {
     // These error fields are cleared first, so values from an earlier response do not survive into
     // this one.
     this.error = ""
     this.errorDescription = ""
     this.fieldErrors = null
+    // The account fields are not cleared, because they may already hold values that were parsed
+    // from a successful body.
 
     if (h != null) {
       this.statusCode = h.code()
@@ -59,32 +64,28 @@
           }.type
 
           // When Gson parses into a map of Any, JSON objects become LinkedTreeMap and numbers
-          // become Double, which explains the field_errors cast below.
+          // become Double, which explains the type used for field_errors below.
           val map: HashMap<String, Any>? = GsonInstrumentation.fromJson(gson, json, type)
           map?.let { apiErrorResponse ->
 
-            if (apiErrorResponse.containsKey("error")) {
-              // If a value has a different JSON type, the cast throws, and the catch then skips
-              // all the remaining keys.
-              this.error = apiErrorResponse["error"] as String
-            }
-            if (apiErrorResponse.containsKey("error_title")) {
-              this.errorTitle = apiErrorResponse["error_title"] as String
-            }
-            if (apiErrorResponse.containsKey("error_description")) {
-              this.errorDescription = apiErrorResponse["error_description"] as String
+            // Each key is read on its own, so an unusable value does not affect the other keys.
+            readErrorValue<String>(apiErrorResponse, "error") { value -> this.error = value }
+            readErrorValue<String>(apiErrorResponse, "error_title") { value -> this.errorTitle = value }
+            readErrorValue<String>(apiErrorResponse, "error_description") { value ->
+              this.errorDescription = value
             }
 
-            if (apiErrorResponse.containsKey("field_errors")) {
-              this.fieldErrors = apiErrorResponse["field_errors"] as LinkedTreeMap<String, List<String>>
+            readErrorValue<LinkedTreeMap<String, List<String>>>(apiErrorResponse, "field_errors") { value ->
+              this.fieldErrors = value
             }
 
-            if (apiErrorResponse.containsKey("has_password")) {
-              this.hasPassword = apiErrorResponse["has_password"] as Boolean
+            readErrorValue<Boolean>(apiErrorResponse, "has_password") { value -> this.hasPassword = value }
+            readErrorValue<Boolean>(apiErrorResponse, "social") { value -> this.social = value }
+            readErrorValue<String>(apiErrorResponse, "social_account_type") { value ->
+              this.socialAccountType = value
             }
-
-            if (apiErrorResponse.containsKey("social_account_type")) {
-              this.socialAccountType = apiErrorResponse["social_account_type"] as String
+            readErrorValue<String>(apiErrorResponse, "masked_phone_number") { value ->
+              this.maskedPhoneNumber = value
             }
           }
 
@@ -99,4 +100,20 @@
       this.statusMessage = ""
     }
   }
+
+  // Passes the value stored under key to assign if it has the type T. A missing key and a JSON null
+  // are both ignored.
+  private inline fun <reified T : Any> readErrorValue(
+    errorBody: Map<String, Any?>,
+    key: String,
+    assign: (T) -> Unit
+  ) {
+    val value = errorBody[key]
+    if (value is T) {
+      assign(value)
+    } else if (value != null) {
+      // Only the key and the class are printed, not the value itself.
+      ClassCastException("Unexpected type for $key: ${value.javaClass.name}").printStackTrace()
+    }
+  }
 }
